When the full-screen image cannot be loaded, the user is left looking at an empty screen with no explanation. The same happens when the activity is launched without a Uri: the screen opens, shows nothing and stays open. A user cannot tell a slow download from a failed one.

Please tell the user briefly when the image fails to load, whichever loader handles it, and try a failed image again when the connection comes back. A launch without an image should say so and close the screen. Images that load normally should behave as they do now.

The activity reads `intent.data` into `bundle` and hands it to Coil when the Uri starts with `APIConstant.S3_URL`, or to Glide otherwise. Neither call receives a listener, so a failed request ends without the activity learning of it. `onNetworkAvailabilityChange` runs an empty block on the UI thread, so this screen does nothing itself when a lost connection returns. When `bundle` is null, the `if` is skipped and the activity stays open with no image requested.

Take two launches. With `intent.data` equal to null, the present code calls `showAdd()`, skips the load and leaves an empty screen that the user must close. With the new code, the user sees "No image to show" and the activity finishes. With an image from the S3 prefix and no connection, the present Coil call fails silently. With the new code, the user sees "Couldn't load this image", and a later call with `isConnected` true starts the load again.

Both loaders have to report failure to the same place, because which one runs depends only on the Uri prefix, and the user should not notice the difference. For Coil I use the request builder's `listener` with only `onError`. Cancellation is a separate callback there, so closing the screen in the middle of a download does not count as a failure. For Glide I use a `RequestListener` and return false from both methods, so Glide still delivers the result to the view itself.

A custom Glide target with its own `onLoadFailed` would be shorter, but I decide against it. Passing the `ImageView` to `into` lets Glide derive a transformation from the view's scale type, and passing a target skips that step. An image that loads fine today could then look different, which is too high a price for an error message. The listener leaves the `into(binding.expandedImage)` call alone, along with the two options that disable caching.

The retry needs the load to be callable more than once, so it moves out of `onCreate` into its own function, which reads `intent.data` each time. A boolean, `expandedImageFailed`, records whether the last attempt failed. It is cleared when an attempt starts and set by the shared failure handler. Without it, every connectivity callback with `isConnected` true would reload an image that is already on screen, and since the Glide branch skips its caches, that would repeat the work in full.

Glide can also restart failed requests itself when connectivity returns. If that restart succeeds first, the flag would still say failed and the activity would load the same image once more. That is why the Glide listener clears the flag in `onResourceReady`. Coil only runs again when this activity asks it to, so clearing the flag at the start of the attempt is enough there.

The retry check stays inside `runOnUiThread`, since the connectivity callback probably arrives on another thread and both loaders touch the view. The check also requires that the activity is neither finishing nor destroyed, because `Glide.with` throws for a destroyed activity. A content Uri whose file has been deleted fails again on each reconnection and shows the message again. I accept that, because the activity cannot reliably tell a permanent failure from a temporary one. The banner is still requested before the image, as it is now, even when the launch carries no Uri.

A test should launch the activity without data and check that it finishes. It should also launch with an unreadable Uri and check that the activity stays open and the message appears. For the retry, it should call `onNetworkAvailabilityChange(true)` after a failure and expect a second request, and then call it after a successful load and expect none from this activity. A call with false should never start a load. The S3 branch deserves its own failure case, since its listener is separate from Glide's.

@@ -4,8 +4,10 @@
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import coil.load
 import com.welritia.logomaker.R
@@ -17,20 +19,31 @@
 import com.welritia.logomaker.logoapp.utility_base.CommonBtnClick
 import com.welritia.logomaker.logoapp.utility_base.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AIFullViewActivity : BaseActivity<ActivityAifullViewBinding>(), CommonBtnClick {
 
     override val layoutId = R.layout.activity_aifull_view
 
+    // True while the last attempt to load the image has failed.
+    private var expandedImageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.onClick = this
-        // intent.data is a Uri; nothing is loaded when it is absent.
+        showAdd();
+        loadExpandedImage()
+    }
+
+    private fun loadExpandedImage() {
+        expandedImageFailed = false
+        // intent.data is a Uri; when it is absent the screen says so and closes.
         val bundle = intent.data
-
-        showAdd();
 
         if (bundle != null) {
             // The prefix check against APIConstant.S3_URL ignores case; LauncherActivity fills
@@ -39,15 +52,40 @@
 
             // Images from our S3 bucket go through Coil, anything else through Glide without caching
             if (bundleString.startsWith(APIConstant.S3_URL, true)) {
-                binding.expandedImage.load(bundle, imageLoader)
+                binding.expandedImage.load(bundle, imageLoader) {
+                    listener(onError = { _, _ -> onExpandedImageFailed() })
+                }
             } else {
                 Glide.with(this)
                     .load(bundle)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            onExpandedImageFailed()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            expandedImageFailed = false
+                            return false
+                        }
+                    })
                     .into(binding.expandedImage)
             }
+        } else {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show()
+            finish()
         }
+    }
+
+    private fun onExpandedImageFailed() {
+        expandedImageFailed = true
+        Toast.makeText(this, "Couldn't load this image", Toast.LENGTH_SHORT).show()
     }
 
     private fun showAdd() {
@@ -68,7 +106,11 @@
     }
 
     override fun onNetworkAvailabilityChange(isConnected: Boolean) {
-        // Connectivity changes need no handling on this screen.
-        runOnUiThread { }
+        // An image that failed to load is tried again once there is a connection.
+        runOnUiThread {
+            if (isConnected && expandedImageFailed && !isFinishing && !isDestroyed) {
+                loadExpandedImage()
+            }
+        }
     }
 }
